The start harness can only ever say yes. When a tap raises a prompt, it always presses the positive button, so there is no way to see what the app does when the user declines or backs out of the dialog. It also assumes that every tap that starts nothing raised a new dialog. If it raised none, the harness prints and presses an older dialog again, replaying an earlier step as if it were new. I want each command-line word to be able to choose the answer: yes (the default), no or cancel. I also want a tap that does nothing to be reported as such.

Today the test opens the launcher activity and prints the dialog it shows on start. It then goes through the words in the start.launchers property. For each word it strips the pluses to get the icon name, installs the launcher's package if the word begins with "+", and performs a click on the view with that id name. If getNextStartedActivity returns an intent, it prints it. If not, it takes ShadowAlertDialog.getLatestAlertDialog(), prints that dialog, clicks its BUTTON_POSITIVE, idles the main looper, prints "Yes" and prints whatever intent was started next.

That path has two weaknesses. The first is that the answer is fixed. The only reply the harness can give a prompt is the positive button. The negative button and a plain cancel are equally real user choices, and whatever the app does on them, or fails to do, never gets exercised.

The second is that the code treats "no intent" as "a new prompt". getLatestAlertDialog returns the most recent dialog ever shown, not one that this tap raised. Suppose a tap starts nothing and shows nothing, for example because the handler probably does something else or nothing at all. Then the latest dialog is still the start dialog or the prompt from an earlier word. The harness prints it as though this tap raised it and presses its positive button a second time, which can start that earlier step's intent again. The output then lies about what the tap did.

There is a third rough edge on the same path. print(Intent) calls intent.toUri(0) unconditionally. As soon as an answer can be "no" or "cancel", the most likely result is that no activity is started at all. getNextStartedActivity then returns null, and printing it would throw a NullPointerException instead of reporting that nothing was sent. print(AlertDialog) has the same problem for a null dialog.

For the syntax I extend the word rather than adding a second property. A word becomes an optional "+", the icon, and an optional ":answer". The answer is one of yes, no or cancel, and yes is the default. "+nova" and "solo" therefore mean exactly what they mean today, and "+nova:no" installs nova, taps it and answers its prompt with the negative button. I considered a separate property listing the answers in parallel. That would force the two lists to stay aligned by position, which is fragile for a command line typed by hand. Keeping the answer on the same word keeps each step self-contained, in the same way the "+" prefix already is.

The parsing has to happen before the existing plus-stripping. Take the word "solo:no" under the present lines: name.replace("+", "") gives "solo:no", getIdentifier returns 0 for that name, and findViewById(0) returns null. The tap then dies with a NullPointerException. Under the new lines I split at the first ':'. "solo" is the target and "no" is the answer. The plus-stripping and the install check then run on the target alone. For "+nova:cancel", the target "+nova" still starts with "+", so the package is installed and the "nova" icon is tapped.

I map the answer to a button with a small switch, in the same style as launcher(). "yes" maps to DialogInterface.BUTTON_POSITIVE and "no" maps to BUTTON_NEGATIVE. "cancel" maps to 0, which is none of the DialogInterface button constants, and that 0 makes the loop call prompt.cancel() instead of clicking anything. An unknown answer throws IllegalArgumentException, just as an unknown icon does in launcher(), so the failure reaches the printed trace with a readable message. I call this mapping before the tap, so a misspelt word such as "nova:nope" fails without tapping anything. An empty answer from "nova:" fails the same way. That check also protects the capitalisation used for the printed label, because charAt(0) is only reached for the three valid answers.

For the stale-dialog problem I keep a variable, last, holding the dialog the harness has already dealt with. It starts as the dialog printed on start and is updated every time a prompt is printed. After a tap that started no intent, I compare the latest dialog with last by identity. If they are the same object, the tap raised no prompt. The harness then prints "nothing" and moves on instead of pressing an old button. If there was no dialog at start and the tap shows none, both values are null, and that case is also reported as nothing rather than failing on a null dialog.

When a prompt is answered with a button, that button may not exist. AlertDialog.getButton returns null for a button the dialog was never given, and a confirmation that only offers "OK" is plausible. Clicking it would throw a bare NullPointerException. Instead I throw an IllegalStateException that names the missing answer, so the trace shows "dialog has no no button" and makes clear which word asked for something impossible. Cancel has no such case, because any dialog can be cancelled.

The printed label after answering follows the answer: "Yes" for the default, just as today, and "No" or "Cancel" otherwise. Main-looper idling stays after every answer, because a cancel listener or a negative-button handler can post work just as the positive one can. print(Intent) now prints "intent: none" when given null. print(AlertDialog) prints "dialog: none" likewise, so the start dialog line no longer fails if the activity shows none.

If a word carries an answer but its tap starts an intent directly, there is nothing to answer. The intent is printed as today and the answer is simply unused. I do not treat that as an error, because the same word list may be reused across builds where a launcher is or is not installed. The "+" prefix changes which branch a tap takes, so an answer has to be allowed to go unused.

The comments have to follow. The file header says the harness prints "the intent sent after its positive button", which will no longer be true when the answer is no or cancel. The class Javadoc's usage line should show the new suffix. I also add a short comment at the parsing step stating the word grammar, since the split on ':' now happens before the existing strip of '+'. The comment in main about joining the arguments is still accurate, because colons survive the join and the whitespace split unchanged.

What to check afterwards. A run with "+nova solo" must produce the same lines as now, including the literal "Yes". A run with "+nova:no" should print the prompt, then "No", then "intent: none" if the app starts nothing on decline. Tapping a word whose view does nothing must print "nothing" and not a repeat of an earlier dialog. "x:maybe" must fail with the answer message before any tap line is printed. The new Button type needs an import from android.widget.

@@ -4,7 +4,9 @@
  * prints any failure traces and exits with the result. The test finds the launch activity through
  * the package manager and sets it up. It then turns each word into a tap on a view, optionally
  * installing that launcher's package first, and prints either the intent that the tap started or
- * the dialog it raised and the intent sent after its positive button.
+ * the dialog it raised, the answer given to it (yes, no or cancel, taken from the word) and the
+ * intent sent after that answer, if any. A tap that neither starts an intent nor raises a new
+ * dialog is reported as doing nothing instead of answering an older dialog again.
  */
 package com.ralronex.SamsungGalaxy.wallpapers;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.widget.Button;
 
 import launcher.theme.apply.helper.LauncherHelper;
 import launcher.theme.apply.helper.LauncherInfo;
@@ -33,7 +36,8 @@
 /**
  * The start, not a test: opens the app's launcher activity in Robolectric as a phone starts it, prints what the
  * screen shows, then taps each icon named on the command line (+name installs that launcher first) and prints
- * what follows. {@code mvn -q test-compile exec:exec -Dlaunchers="+nova solo"}
+ * what follows. A prompt the tap raises is answered yes unless the word ends in :no or :cancel, as in nova:no.
+ * {@code mvn -q test-compile exec:exec -Dlaunchers="+nova solo:no"}
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -76,12 +80,31 @@
         };
     }
 
+    /**
+     * Maps the part of a word after ':' to the dialog button it presses; "cancel" maps to 0, which
+     * is no button, and makes start() cancel the prompt instead. An unknown answer throws, which
+     * fails the test with that message, just as an unknown icon does.
+     */
+    private static int button(String answer) {
+        return switch (answer) {
+            case "yes" -> DialogInterface.BUTTON_POSITIVE;
+            case "no" -> DialogInterface.BUTTON_NEGATIVE;
+            case "cancel" -> 0;
+            default -> throw new IllegalArgumentException("no answer " + answer + ", use yes, no or cancel");
+        };
+    }
+
     private static void print(AlertDialog dialog) {
+        if (dialog == null) {
+            System.out.println("dialog: none");
+            return;
+        }
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
     }
 
     private static void print(Intent intent) {
-        System.out.println("intent: " + intent.toUri(0));
+        // null means nothing was started, which a negative button or a cancel usually leaves.
+        System.out.println("intent: " + (intent == null ? "none" : intent.toUri(0)));
     }
 
     @Test
@@ -92,7 +115,9 @@
         // setup() drives the activity through create, start, resume and visible, so the dialog it
         // shows on start already exists on the next line.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        print(ShadowAlertDialog.getLatestAlertDialog());
+        // The dialog already handled; a tap whose latest dialog is still this one raised none.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        print(last);
         for (String icon : ICONS) {
             // getIdentifier returns 0 for a name with no id, and findViewById then returns null.
             int id = app.getResources().getIdentifier(icon, "id", app.getPackageName());
@@ -106,9 +131,16 @@
             if (name.isEmpty()) {
                 continue;
             }
+            // A word is [+]icon[:answer]; without an answer the prompt is answered yes, so "+nova"
+            // still installs nova, taps it and says yes.
+            int colon = name.indexOf(':');
+            String target = colon < 0 ? name : name.substring(0, colon);
+            String answer = colon < 0 ? "yes" : name.substring(colon + 1);
+            // Checked before the tap so a misspelt answer fails without tapping anything.
+            int button = button(answer);
             // Strips every '+', so "+nova" taps the "nova" icon.
-            String icon = name.replace("+", "");
-            if (name.startsWith("+")) {
+            String icon = target.replace("+", "");
+            if (target.startsWith("+")) {
                 // A PackageInfo carrying only the package name is enough for applyTheme's
                 // getPackageInfo lookup to succeed, so the tap takes the apply branch.
                 PackageInfo installed = new PackageInfo();
@@ -126,12 +158,28 @@
                 continue;
             }
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog is still the one already handled when the tap raised none, and
+            // answering it again would replay an earlier step as if this tap had caused it.
+            if (prompt == last) {
+                System.out.println("nothing");
+                continue;
+            }
+            last = prompt;
             print(prompt);
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs work the click posted, so the intent started from the
+            if (button == 0) {
+                prompt.cancel();
+            } else {
+                Button choice = prompt.getButton(button);
+                // getButton returns null for a button the dialog was never given.
+                if (choice == null) {
+                    throw new IllegalStateException("dialog has no " + answer + " button");
+                }
+                choice.performClick();
+            }
+            // Idling the main looper runs work the answer posted, so an intent started from the
             // dialog is recorded before it is read.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Yes");
+            System.out.println(Character.toUpperCase(answer.charAt(0)) + answer.substring(1));
             print(shadowOf(activity).getNextStartedActivity());
         }
     }
